The call-log tests check what the window writes only as raw text: job 6 compares string prefixes and suffixes of the appended file, and job 9 checks only the first characters of the saved-as file. Nothing proves that the records the program writes read back through the program's own ADIF rules. The window's search counts are also never compared with the helper's search over the same log. The suite should show that the appended file, the saved-as file and the in-memory log parse to the records the window shows. It should also show that building a record and parsing it again keeps every value.

The test class has two halves that never meet. The ordered jobs drive the call-log window and look at its output as text. Job 6 reads the log file, checks that it starts with LOG, and takes the text after the last newline. It then asserts that this record starts with "<CALL:6>YO9PIC <QSO_DATE:8>" and contains a fixed run of fields. The tests without @Order check _parseadif, _getfieldvalue, _buildadifrecord and _searchlog on strings written by hand. None of them reads the window's output back through the parser. A saved record could pass every text check and still fail to parse correctly. For example, its length prefixes could be right while the record runs together with the next one. Loading that log later would then give the wrong result.

There are smaller gaps inside the jobs too. After the K1ABC save, a comment says "this record makes five in the log for job 8", but no line asserts that main._adiflog has five entries. The check that nothing carries over from YO9PIC rests only on the file text ending right after RST_RCVD. Nothing checks that the in-memory copy of that record lacks a NAME. In job 9, the saved-as file is checked only with startsWith("<CALL:6>OK1ABC "), so the date, frequency and mode written by Save as are never looked at.

The fix I want is a read-back step wherever the window writes. A helper, fileLog, reads a path and hands its text to adifhelper._parseadif. With it, job 6 can parse the log file right after the first save and expect four records. The three from LOG must be untouched: DL0XMP first, and IOTA EU-183 still on the third. The fourth must give CALL YO9PIC, BAND 20m, RST_RCVD -12 and NAME "Ana Poza". Call, freq and name are read from main._adiflog at index 3 to show the memory copy matches the file. That position follows from the append: the log held three records before the save and four after it.

After the K1ABC save, the present lines only check the prefix "<CALL:5>K1ABC <QSO_DATE:8>" and the suffix "<BAND:3>15m ... <RST_RCVD:3>-07 <EOR>". The new lines also check that main._adiflog has 5 entries. The reparsed file must have 5 records, with index 4 giving call K1ABC, band 15m and rst_sent -05. Index 4 must give "" for name, in both the file and memory. The empty string is what the existing rules give for a missing field, since _getfieldvalue returns "" for gridsquare. So the no-carry-over claim becomes a field-level check rather than an inference from where the text ends.

I considered comparing whole record strings between memory and file, for example main._adiflog.Get(3) against rec. The parser's exact output around spaces and newlines is not pinned down anywhere in these tests. An equality there would test a detail nobody has decided on. Comparing named fields through _getfieldatindex tests what matters, and it uses rules the unordered tests already fix.

Job 8 has a similar gap. The cases table gives the combo label, search text, first call and count, and the window's counter is checked against it. The comment says the combo order must match the rows because the field is chosen by index. But nothing ties a label to an ADIF field name. I add a fifth column with the field each label searches: call, country, band, cont, cqz, dxcc, ituz and iota. Inside the loop, adifhelper._searchlog(c[4], c[1], false) over the same shared log must return the count in c[3]. The false argument already appears in the unordered search test, where "e" matches "EU". That suggests it gives the same case-blind matching the window uses, so "0test" should still find N0TEST. If the window ever searched a different field than its label says, the two counts would disagree.

The "20m" band search gets the same cross-check. The window shows "1/3", so _searchlog("band", "20m", false) must have size 3. The third match must be YO9PIC, matching what btnFwdCall reaches at 3/3. This also shows the helper keeps log order, which browsing depends on.

Job 9 loads other.adi, a file with no header and one record. The present lines check only the log file name, the count of 1 and the shown callsign. I add reads of qso_date 20230505 and freq 3.573 from main._adiflog. After Save as, the saved file is parsed with fileLog and must give exactly one record. That record must have CALL OK1ABC, QSO_DATE 20230505, FREQ 3.573 and MODE FT8, the values written to other.adi. I call the parsed list savedLog, because saved is already the Path in that method.

The unordered half gets one new test, builtRecordsReadBackThroughTheParser. It builds two main._adifrecord values and joins them after an "<ADIF_VER:5>3.1.4 <EOH>" header with newlines, as the log file holds them. Then it parses the text. The first record has FREQ "14.074MHz", which must come back as freq 14.074 and band 20m. The existing build test shows the MHz suffix being stripped, and job 6 shows 14.074 giving 20m. Its NAME is "Ana <x:3>", which the length rule should read back whole. The reading half of that rule is already pinned by readsAFieldByItsLengthNotByItsText. Its COMMENT is empty, so comment must read as "", and the tag-like text inside NAME must not make a field x. The second record has FREQ 7.074, which gives 40m, an empty NAME and COMMENT "a>b<". Angle brackets inside a counted value must survive the write as well as the read.

Take the second record as an example. The present tests never run that sequence. Under the new test, _buildadifrecord should write COMMENT with length 4 and leave NAME out. _parseadif should split the joined text into exactly 2 records. _getfieldatindex(r, 1, "comment") should give "a>b<" and _getfieldatindex(r, 1, "name") should give "". If the builder ever wrote lengths in the wrong unit, or left out the trailing EOR, the count or the values would be off.

Edge cases I keep in mind: the new test uses only frequencies whose bands the file already fixes (14.074, 7.074), so it asserts no band edge that is not already pinned. It avoids values containing an EOR marker, since the parser splits on that and no rule here says how it should be escaped. The search cross-check runs at job 8, when the log holds exactly the five records from jobs 1 and 6. The unordered search test swaps main._adiflog and restores it in finally, and OrderAnnotation runs unordered methods after the numbered ones, so the cross-check still sees the job log.

Beyond the tests, one comment needs updating. The class header says the tests without @Order check the rules "directly on adifhelper". It should also say that the jobs read their own output back through those rules, so a reader knows why parsing calls appear inside the window jobs. The job 8 comment that lists the row columns must name the new column. No existing assertion is loosened or dropped. Every new check comes after the text checks it sharpens, and fileLog only reads files.

@@ -5,7 +5,10 @@
  * in job 3 are used from job 4 on, the station looked up in job 5 is saved in job 6, and the QSOs
  * saved there change the search counts of job 8. Message boxes and file dialogs, which wait for
  * the user, are started with Platform.runLater and answered from the test thread. The tests
- * without @Order check the ADIF parsing, building and searching rules directly on adifhelper.
+ * without @Order check the ADIF parsing, building and searching rules directly on adifhelper, and
+ * the jobs read what the window writes back through those same rules: the appended file, the
+ * saved-as file and the in-memory log must parse to the records the window shows, and each search
+ * count of job 8 must agree with adifhelper's own search.
  */
 package ro.lanbelio.jarec;
 
@@ -262,6 +265,20 @@
         assertTrue(rec.contains("<BAND:3>20m <FREQ:6>14.074 <MODE:3>FT8 <RST_SENT:3>-10 <RST_RCVD:3>-12 <NAME:8>Ana Poza "), rec);
         // Four records now: the in-memory log grows together with the file.
         assertEquals(4, main._adiflog.getSize());
+        // The file reads back through the parser as four records: the three of LOG untouched and
+        // the new one with the values typed and looked up.
+        List log = fileLog(adi);
+        assertEquals(4, log.getSize());
+        assertEquals("DL0XMP", adifhelper._getfieldatindex(log, 0, "call"));
+        assertEquals("EU-183", adifhelper._getfieldatindex(log, 2, "iota"));
+        assertEquals("YO9PIC", adifhelper._getfieldatindex(log, 3, "call"));
+        assertEquals("20m", adifhelper._getfieldatindex(log, 3, "band"));
+        assertEquals("-12", adifhelper._getfieldatindex(log, 3, "rst_rcvd"));
+        assertEquals("Ana Poza", adifhelper._getfieldatindex(log, 3, "name"));
+        // The in-memory log holds the same record in the same place, the last one.
+        assertEquals("YO9PIC", adifhelper._getfieldatindex(main._adiflog, 3, "call"));
+        assertEquals("14.074", adifhelper._getfieldatindex(main._adiflog, 3, "freq"));
+        assertEquals("Ana Poza", adifhelper._getfieldatindex(main._adiflog, 3, "name"));
         assertEquals("The call was saved to the log", fx(() -> jareccore._lblstatus.getText()));
         // The form clears the callsign and name after a save; the next QSO starts from empty
         // fields.
@@ -283,6 +300,17 @@
         assertTrue(rec.startsWith("<CALL:5>K1ABC <QSO_DATE:8>"), rec);
         // 21.074 falls in the 15m band; this record makes five in the log for job 8.
         assertTrue(rec.endsWith("<BAND:3>15m <FREQ:6>21.074 <MODE:3>FT8 <RST_SENT:3>-05 <RST_RCVD:3>-07 <EOR>"), rec);
+        // The fifth record, read back from the file and from memory, has no NAME: the empty field
+        // is left out, so the parser gives an empty string for it.
+        assertEquals(5, main._adiflog.getSize());
+        log = fileLog(adi);
+        assertEquals(5, log.getSize());
+        assertEquals("K1ABC", adifhelper._getfieldatindex(log, 4, "call"));
+        assertEquals("15m", adifhelper._getfieldatindex(log, 4, "band"));
+        assertEquals("-05", adifhelper._getfieldatindex(log, 4, "rst_sent"));
+        assertEquals("", adifhelper._getfieldatindex(log, 4, "name"));
+        assertEquals("K1ABC", adifhelper._getfieldatindex(main._adiflog, 4, "call"));
+        assertEquals("", adifhelper._getfieldatindex(main._adiflog, 4, "name"));
         waitUntil(() -> fx(() -> jareccore._txtcallsign.getText().isEmpty()));
     }
 
@@ -318,13 +346,14 @@
     @Test
     @Order(8)
     void j31SearchesByEachFieldAndBrowses() throws Exception {
-        // Each row holds the combo label, the search text, the expected first call and the match
-        // count. The matches are contained text in any case: "romania" finds YO3TST and the saved
-        // YO9PIC, while "eu" finds only the two file records that have CONT, since saved QSOs have
-        // none.
-        String[][] cases = {{"Callsign", "0test", "N0TEST", "1"}, {"Country", "romania", "YO3TST", "2"},
-                {"Band", "40M", "N0TEST", "1"}, {"Continent", "eu", "DL0XMP", "2"}, {"CQ Zone", "14", "DL0XMP", "1"},
-                {"DXCC", "291", "N0TEST", "1"}, {"ITU Zone", "28", "DL0XMP", "2"}, {"IOTA", "eu-183", "YO3TST", "1"}};
+        // Each row holds the combo label, the search text, the expected first call, the match
+        // count and the ADIF field the label searches. The matches are contained text in any
+        // case: "romania" finds YO3TST and the saved YO9PIC, while "eu" finds only the two file
+        // records that have CONT, since saved QSOs have none.
+        String[][] cases = {{"Callsign", "0test", "N0TEST", "1", "call"}, {"Country", "romania", "YO3TST", "2", "country"},
+                {"Band", "40M", "N0TEST", "1", "band"}, {"Continent", "eu", "DL0XMP", "2", "cont"},
+                {"CQ Zone", "14", "DL0XMP", "1", "cqz"}, {"DXCC", "291", "N0TEST", "1", "dxcc"},
+                {"ITU Zone", "28", "DL0XMP", "2", "ituz"}, {"IOTA", "eu-183", "YO3TST", "1", "iota"}};
         assertEquals(cases.length, (int) fx(() -> jareccore._cmbsearchparam.getItems().getSize()));
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
@@ -340,6 +369,9 @@
             // txtcallnr reads position/count; the message argument names the failing field.
             assertEquals("1/" + c[3], fx(() -> jareccore._txtcallnr.getText()), c[0]);
             assertEquals(c[2], fx(() -> jareccore._txtlogcallsign.getText()), c[0]);
+            // adifhelper's own search over the same log gives the count the window shows, so the
+            // label stands for the field named in the row.
+            assertEquals(Integer.parseInt(c[3]), adifhelper._searchlog(c[4], c[1], false).getSize(), c[0]);
         }
         // Index 2 is Band; 20m matches DL0XMP, YO3TST and the saved YO9PIC (14.074). K1ABC is 15m
         // and is left out.
@@ -350,6 +382,9 @@
             return null;
         });
         assertEquals("1/3", fx(() -> jareccore._txtcallnr.getText()));
+        // The helper finds the same three, in log order, so its last match is the one 3/3 shows.
+        assertEquals(3, adifhelper._searchlog("band", "20m", false).getSize());
+        assertEquals("YO9PIC", adifhelper._getfieldatindex(adifhelper._searchlog("band", "20m", false), 2, "call"));
         fx(() -> fire(view("btnFwdCall")));
         fx(() -> fire(view("btnFwdCall")));
         assertEquals("3/3", fx(() -> jareccore._txtcallnr.getText()));
@@ -392,12 +427,21 @@
         waitUntil(() -> "other.adi".equals(main._logfilename));
         assertEquals(1, main._adiflog.getSize());
         assertEquals("OK1ABC", fx(() -> jareccore._txtlogcallsign.getText()));
+        assertEquals("20230505", adifhelper._getfieldatindex(main._adiflog, 0, "qso_date"));
+        assertEquals("3.573", adifhelper._getfieldatindex(main._adiflog, 0, "freq"));
         // Save as: the log goes to the file named in the dialog, which becomes the log file
         Path saved = adi.resolveSibling("saved.adi");
         chooseFile(() -> logMenu("SaveAs"), saved);
         // The box is already up once the dialog closes, so null is passed and only OK is answered.
         assertEquals("File saved as saved.adi", answerMessageBox(null));
         assertTrue(Files.readString(saved).startsWith("<CALL:6>OK1ABC "));
+        // The saved file reads back as the one record of other.adi, with every field it had.
+        List savedLog = fileLog(saved);
+        assertEquals(1, savedLog.getSize());
+        assertEquals("OK1ABC", adifhelper._getfieldatindex(savedLog, 0, "call"));
+        assertEquals("20230505", adifhelper._getfieldatindex(savedLog, 0, "qso_date"));
+        assertEquals("3.573", adifhelper._getfieldatindex(savedLog, 0, "freq"));
+        assertEquals("FT8", adifhelper._getfieldatindex(savedLog, 0, "mode"));
         // Save as also repoints sCallLogFile, so later openings of the window read saved.adi.
         assertEquals(saved.toString(), main.settings.Get("sCallLogFile"));
         // New: an empty log without a file
@@ -494,7 +538,52 @@
         }
     }
 
+    @Test
+    void builtRecordsReadBackThroughTheParser() throws Exception {
+        // Two records built as the window builds them, written after a header as the log file
+        // holds them, must parse back to the values they were built from.
+        main._adifrecord a = new main._adifrecord();
+        a.Initialize();
+        a.CALL = "DL0XMP";
+        a.FREQ = "14.074MHz";
+        a.MODE = "FT8";
+        a.QSO_DATE = "20240101";
+        a.TIME_ON = "0930";
+        // A value that looks like a tag is read back whole, because its length is in the tag.
+        a.NAME = "Ana <x:3>";
+        a.COMMENT = "";
+        main._adifrecord b = new main._adifrecord();
+        b.Initialize();
+        b.CALL = "N0TEST";
+        b.FREQ = "7.074";
+        b.MODE = "CW";
+        b.QSO_DATE = "20240202";
+        b.TIME_ON = "2359";
+        b.NAME = "";
+        b.COMMENT = "a>b<";
+        List r = adifhelper._parseadif("<ADIF_VER:5>3.1.4 <EOH>\n" + adifhelper._buildadifrecord(a) + "\n"
+                + adifhelper._buildadifrecord(b) + "\n");
+        assertEquals(2, r.getSize());
+        assertEquals("DL0XMP", adifhelper._getfieldatindex(r, 0, "call"));
+        assertEquals("0930", adifhelper._getfieldatindex(r, 0, "time_on"));
+        assertEquals("20m", adifhelper._getfieldatindex(r, 0, "band"));
+        assertEquals("14.074", adifhelper._getfieldatindex(r, 0, "freq"));
+        assertEquals("Ana <x:3>", adifhelper._getfieldatindex(r, 0, "name"));
+        // The empty COMMENT was left out, and the text inside NAME never became a field.
+        assertEquals("", adifhelper._getfieldatindex(r, 0, "comment"));
+        assertEquals("", adifhelper._getfieldatindex(r, 0, "x"));
+        assertEquals("N0TEST", adifhelper._getfieldatindex(r, 1, "call"));
+        assertEquals("40m", adifhelper._getfieldatindex(r, 1, "band"));
+        assertEquals("a>b<", adifhelper._getfieldatindex(r, 1, "comment"));
+        assertEquals("", adifhelper._getfieldatindex(r, 1, "name"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The records of an ADIF file, read by the same rules the window uses. */
+    static List fileLog(Path file) throws Exception {
+        return adifhelper._parseadif(Files.readString(file));
+    }
 
     interface Action {
         void run() throws Exception;
